When a voice note is paused before sending, its preview can be started, but the controls around it are incomplete. Once the recording has played through, the button still shows stop and nothing returns the preview to its beginning. Dragging the waveform does not move playback, and the time beside it shows only the recorded length. Someone checking a long note before sending needs to replay it and jump to a particular part. The preview should return to its start when it finishes, follow taps and drags on the waveform, and show the time played beside the total.

The preview keeps its own ExoPlayer, an isPlaying flag that chooses the icon, and a progress value that fills the waveform. A tap on the button either calls pauseRecordingPreview or starts the player, sets isPlaying and launches a loop that samples the position every 100 ms. That loop runs until its job is cancelled, and the flag stays true until something clears it.

Nothing in these lines reacts to the end of the recording. AudioRecordingPlayerListener receives only isMediaPlayerReady, so it has no handle on isPlaying or on the poll job. When the audio runs out, the button therefore still shows stop and the loop keeps writing a progress of about 1. The user has to press stop on something that is already silent.

Pressing play after that is no better. The play branch calls player.play() without seeking, and a player at the end of its only item does not go back by itself. Unless pauseRecordingPreview rewinds, which I doubt and which still has to be checked, the note can be heard only once per pause.

The waveform has a related gap. Its onProgressChange is AudioRecordingSeek, which is handed over without the player or the progress state. It takes nothing from this composable, so it probably cannot move this player. The spikes look like a scrubber but do not act like one.

The third gap is the time. VoiceNoteBox prints recordingTimer.value.formatTime() in both states, so during a preview the label stays at the recorded length. With scrubbing available, the user needs to see where they have landed, which is why I treat the label as part of the same feature.

The button, the waveform and the end of playback all have to change the same few things: the player, the job, the flag and the progress. I put those operations in one small private class that is itself a Player.Listener. The alternative is three separate lambdas inside the composable, each capturing the same state, and that is how one of them ends up forgetting to cancel the job. I also leave AudioRecordingPlayerListener as it is, because its readiness flag is still needed and its constructor belongs to code outside this preview.

The poll job stays in previewTimerJob rather than moving wholly into the class, since AudioRecordingLifecycleObserver is built with that Ref. The loop body is unchanged apart from the state it writes to: 1500 of 6000 ms still gives 0.25. Pausing from the button still goes through pauseRecordingPreview, so whatever it does for the lifecycle it keeps doing here.

The order of steps at the end matters. A player that reaches its end still has its play-when-ready wish set, so seeking to 0 at that moment would start the recording again. I cancel the job, clear isPlaying, pause explicitly and only then seek and reset the progress. I do not lean on pauseRecordingPreview at this point, because if it tests whether the player is currently playing, it would find that it is not and skip the pause. Cancelling the job first also means that no late sample overwrites the zero.

Take a 6000 ms recording left to play through. Under the present lines the progress settles near 1, isPlaying stays true and the icon shows stop. Under the new ones the ended state sets isPlaying to false, puts the player at 0 and the progress at 0, so the icon shows play and the next tap starts from the beginning. That tap still needs isMediaPlayerReady, which the player should set again once the seek settles.

Now take a touch a quarter of the way along the same waveform. Today it goes to AudioRecordingSeek and this player's position is not touched. With the change the fraction 0.25 becomes a seek to 1500 ms and the progress is set to 0.25 at once, so the fill follows the finger even while paused, when no loop is running. A fraction outside the range, say 1.2, is held to 1 and seeks to 6000. Before the file is prepared the player reports an unset duration, which is negative, so the seek returns early instead of computing a nonsense position. I deliberately do not test isMediaPlayerReady there, since it may drop briefly during a seek and swallow part of a drag.

Dragging to the very end deserves a word. A seek to the full duration makes the player report that it has ended, so the preview goes back to its start and stops, just as if it had played there. I accept this: it is consistent, and the alternative is a preview parked at a point from which play produces nothing.

For the label I need the progress in VoiceNoteBox, so the state moves up there and is passed into the preview. It is remembered per currentState value, which gives a fresh 0 each time the recording is paused again. The played time is computed as a share of the counter rather than from the player's milliseconds, because formatTime is already applied to that counter and a share is in the same unit by construction. With a counter of 6 and a progress of 0.5 the two parts are the formatted 3 and the formatted 6, where today only the 6 appears. At 0.25 the product is 1.5 and the label shows 1, so it never runs ahead. The share is held between 0 and 1 in case the duration is unset. The counter itself is only read, since sending the recording also depends on it.

The label is its own composable for a practical reason. The progress changes about ten times a second during playback, and reading it directly in the row of VoiceNoteBox would recompose the content of the whole ConstraintLayout at that rate. Passing the state object and reading it inside the label keeps that work small. While recording, the label shows just the recorded time, as it does now.

Tests should pin down the behaviour at the boundaries. With a fake or real player on a short file, reaching the end should leave isPlaying false, the position and progress at 0, and the player not starting by itself; a second play should then be audible from the start. Seeking should be checked at 0.25, at 1.2 and with no prepared item, where nothing should move. For the label, a recording state should give a single time and a paused one two times, and after resuming and pausing again the played time should be back at zero. It is also worth trying a drag during playback by hand, because the sampling loop and the finger then write the same progress; the player should report the new position as soon as it is asked to seek, so I expect no flicker.

@@ -94,6 +94,7 @@
 import com.google.gson.Gson
 import com.talreria.audiowaveform.AudioWaveform
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -429,6 +430,9 @@
     // the same list object.
     val amplitudeList = remember { Ref.ObjectRef<SnapshotStateList<Int>>().apply { element = mutableStateListOf() } }
     val previewAmplitudeList = remember { mutableStateOf<List<Int>>(emptyList()) }
+    // How much of the paused recording has played, from 0 to 1. Each state change gets a fresh
+    // one, so every pause starts its preview at the beginning.
+    val previewProgress = remember(currentState.value) { mutableStateOf(0f) }
     // Composing the box starts recording straight away and sets RECORD. Keyed on lifecycle, this
     // happens once for each time the box appears.
     DisposableEffect(lifecycle) {
@@ -445,7 +449,7 @@
     ConstraintLayout(modifier.padding(12.dp)) {
         val (recordStateRow, spacer, deleteBtn, pauseBtn, sendBtn) = createRefs()
         Row(Modifier.constrainAs(recordStateRow, VoiceNoteTopAnchor).fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            Text(recordingTimer.value.formatTime(), style = typography.titleMedium)
+            VoiceNoteTime(recordingTimer.value, previewProgress, previewing = currentState.value != AudioState.RECORD)
             // While recording, the live amplitudes fill a reversed row laid from the end side.
             // After a pause, RecordingPreview plays the recorder's output file.
             if (currentState.value == AudioState.RECORD) {
@@ -455,7 +459,7 @@
                     content = AmplitudeRowContent(amplitudeList)
                 )
             } else {
-                RecordingPreview(recorder.outputFile, previewAmplitudeList.value, Modifier.weight(1f).padding(start = 12.dp))
+                RecordingPreview(recorder.outputFile, previewAmplitudeList.value, previewProgress, Modifier.weight(1f).padding(start = 12.dp))
             }
         }
         Spacer(Modifier.constrainAs(spacer, RecordStateBottomConstraint(recordStateRow)).height(12.dp))
@@ -481,10 +485,78 @@
 }
 
 /**
- * The paused recording played back over its waveform.
+ * The voice note's recorded time; in the preview, the time played so far stands before it.
  */
 @Composable
-private fun RecordingPreview(file: File?, amplitudes: List<Int>, modifier: Modifier) {
+private fun VoiceNoteTime(recorded: Int, progress: MutableState<Float>, previewing: Boolean) {
+    val total = recorded.formatTime()
+    // The progress is read only here, so its frequent steps do not recompose the whole box. The
+    // played time is a share of the recorded one, which keeps both in the same unit.
+    val label = if (previewing) {
+        "${(recorded * progress.value.coerceIn(0f, 1f)).toInt().formatTime()} / $total"
+    } else {
+        total
+    }
+    Text(label, style = typography.titleMedium)
+}
+
+/**
+ * Plays, pauses and scrubs the paused recording. Added to the player as a listener, it also takes
+ * the preview back to its start once the recording has played through.
+ */
+private class RecordingPreviewControls(
+    private val player: ExoPlayer,
+    private val scope: CoroutineScope,
+    private val timerJob: Ref.ObjectRef<Job?>,
+    private val isPlaying: MutableState<Boolean>,
+    private val progress: MutableState<Float>,
+) : Player.Listener {
+    fun play() {
+        player.play()
+        isPlaying.value = true
+        // The poll job is kept in the Ref, so both pauseRecordingPreview and the lifecycle
+        // observer can reach it.
+        timerJob.element = scope.launch {
+            while (isActive) {
+                // coerceAtLeast(1) keeps the divisor at least 1. For example, 1500 of 6000 ms
+                // gives 0.25.
+                setWaveformProgress(progress, player.currentPosition.toFloat() / player.duration.coerceAtLeast(1))
+                delay(100)
+            }
+        }
+    }
+
+    fun pause() {
+        pauseRecordingPreview(timerJob, player, isPlaying)
+    }
+
+    fun seekTo(fraction: Float) {
+        // An unset duration is negative, and there is no position to seek to then.
+        val duration = player.duration
+        if (duration <= 0) return
+        val target = fraction.coerceIn(0f, 1f)
+        player.seekTo((target * duration).toLong())
+        // While paused no poll job runs, so the waveform is moved here.
+        progress.value = target
+    }
+
+    override fun onPlaybackStateChanged(playbackState: Int) {
+        if (playbackState != Player.STATE_ENDED) return
+        timerJob.element?.cancel()
+        isPlaying.value = false
+        // Paused before the seek, or the player would start the recording again by itself.
+        player.pause()
+        player.seekTo(0)
+        progress.value = 0f
+    }
+}
+
+/**
+ * The paused recording played back over its waveform, which can be tapped or dragged to move the
+ * playback. The caller holds the progress, from 0 to 1, and this preview writes it.
+ */
+@Composable
+private fun RecordingPreview(file: File?, amplitudes: List<Int>, progress: MutableState<Float>, modifier: Modifier) {
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
     val scope = rememberCoroutineScope()
@@ -492,8 +564,12 @@
     val player = remember { ExoPlayer.Builder(context).build() }
     val isPlaying = remember { mutableStateOf(false) }
     val isMediaPlayerReady = remember { mutableStateOf(false) }
-    val waveformProgress = remember { mutableStateOf(0f) }
     val previewTimerJob = remember { Ref.ObjectRef<Job?>() }
+    val controls = remember(progress) { RecordingPreviewControls(player, scope, previewTimerJob, isPlaying, progress) }
+    DisposableEffect(controls) {
+        player.addListener(controls)
+        onDispose { player.removeListener(controls) }
+    }
     // Keyed on file, so a new output file is set and prepared. With a null file the player gets no
     // item.
     DisposableEffect(file) {
@@ -512,20 +588,9 @@
             painterResource(if (isPlaying.value) R.drawable.ic_stop else R.drawable.ic_play_audio), null,
             Modifier.size(24.dp).noRippleClickEffect {
                 if (isPlaying.value) {
-                    pauseRecordingPreview(previewTimerJob, player, isPlaying)
+                    controls.pause()
                 } else if (isMediaPlayerReady.value) {
-                    player.play()
-                    isPlaying.value = true
-                    // The poll job is kept in the Ref, so both pauseRecordingPreview and the
-                    // lifecycle observer can reach it.
-                    previewTimerJob.element = scope.launch {
-                        while (isActive) {
-                            // coerceAtLeast(1) keeps the divisor at least 1. For example, 1500 of
-                            // 6000 ms gives 0.25.
-                            setWaveformProgress(waveformProgress, player.currentPosition.toFloat() / player.duration.coerceAtLeast(1))
-                            delay(100)
-                        }
-                    }
+                    controls.play()
                 }
             }
         )
@@ -537,9 +602,9 @@
             spikeWidth = 1.4.dp,
             spikeRadius = 1.dp,
             spikePadding = 2.dp,
-            progress = waveformProgress.value,
+            progress = progress.value,
             amplitudes = amplitudes,
-            onProgressChange = AudioRecordingSeek
+            onProgressChange = controls::seekTo
         )
     }
 }
